The comment preview on the product page breaks when a product has no comments: an empty answer crashes the page instead of leaving the preview blank. It also goes wrong when the page is asked to load a different product. The old product's comment stays under the new one, and the comments fetched once the new product arrives are still those of the old product. The preview should only ever belong to the product on screen, or be blank, and later reloads should concern the product last asked for. Tapping a picture of a comment that has just gone should do nothing.

The comment row is meant to preview one comment of the product on screen, and the present code only gets that right when there is at least one comment and the product never changes. showComments does commentModels.get(0) without looking at the size of the list. A product nobody has reviewed is perfectly ordinary, and if the presenter passes its empty result through, which it probably does, that call throws IndexOutOfBoundsException on the way to filling row 1.

The second weakness is in loadGoodsDetail. Its parameter shadows the field goodsId, and the method uses the parameter for its own two requests without ever storing it. When the product then arrives, showGoods ends with presenter.loadComments(goodsId, 1, 0), and there goodsId is the field, which still holds the earlier id. GoodsDetailsActivity calls loadGoodsDetail with an id of its own, and it creates the fragment with a value it calls storeId, so the two can differ in practice.

Take a page showing product 17 and a call to loadGoodsDetail(42). Today the guard only asks whether a model and a presenter exist, so comments for 42 are requested while 17 is still displayed, followed by the details of 42. When showGoods receives 42 it replaces rows 0 and 2, leaves row 1 alone, and requests comments for 17. Whichever answer lands last decides the preview, and the last one requested is for the wrong product.

With the new behaviour the same call stores 42 in the field first. The early comment request is skipped, because the model on screen has id 17, and only the details are requested. When 42 arrives, showGoods sees that the ids differ, empties row 1, stores the model and requests comments for 42. If the model already on screen is 42, the early request goes out exactly as it does now, so opening the page with a model in hand loses nothing.

For the empty answer, showComments now picks the first comment when there is one and otherwise writes null into row 1. I prefer this to returning early on an empty list. An early return would stop the crash but leave whatever comment was there before, so a product whose only comment has been withdrawn would keep showing it after a reload. A null list is treated the same way, since it carries the same meaning here: nothing to preview. A list of three comments still yields the first one, as before.

Clearing the row in showGoods has to depend on the product actually changing. Wiping it on every call would be simpler, but a plain reload of the same product would then blank the preview until the comments came back, and the existing description of the method deliberately promises that the comment survives an update in place. Comparing the id of the stored model with that of the incoming one keeps that promise for the same product and drops the comment only when it belongs to another. The comparison has to happen before goodsModel is overwritten, so it sits at the start of the update branch.

I considered having showGoods ask for comments by model.getGoodsId() and leaving loadGoodsDetail untouched. That would fix the comment request, but the field would go on naming the old product, and any reload that reads it would probably bring that product back onto the page. Storing the requested id corrects both with one assignment. The field's description has to say so, because it currently claims the value only ever comes from the arguments or the passed model.

Emptying the row has one consequence in onImageClick, which chains getCommentModel().getEvaluate_img() directly. Between the data changing and the list redrawing, the old thumbnails may still be on screen and take a tap, and the chain would then fail on a null comment. I read the comment into a local and return when it is gone, since there is no picture left worth opening. The row adapter also has to cope with a comment row that holds nothing. It probably does already, because such a row exists before any comments have loaded, but that is worth confirming.

One gap remains. showComments is told nothing about which product its list belongs to, so a slow answer for 17 that arrives after 42 is displayed can still appear until the answer for 42 replaces it. Closing that would mean changing the callback's signature and the presenter behind it, which goes beyond this class, so I leave it alone.

A test with a mocked presenter should pin down four things. An empty list leaves row 1 without a comment and throws nothing, even when a comment was there before. Loading 42 over 17 requests no comments until showGoods runs, and then requests them for 42. Receiving 17 again keeps its comment. Finally, an image click on a row without a comment opens no dialog.

@@ -107,7 +107,8 @@
     private GoodsModel goodsModel;
     /**
      * Starts as the argument value (0 if missing) and is replaced by the model's own id whenever a
-     * model was passed in.
+     * model was passed in. After that it follows the id given to loadGoodsDetail, so later requests
+     * are for the goods last asked for.
      */
     private int goodsId;
 
@@ -195,11 +196,14 @@
     }
 
     /**
-     * loadComments is called here only when a model came with the arguments; otherwise showGoods
-     * calls it once the model arrives. loadGoodsInfo(goodsId) is sent whenever a presenter is bound.
+     * loadComments is called here only when the goods asked for are the ones already at hand;
+     * otherwise showGoods calls it once the model arrives, so that comments never show up under
+     * other goods. loadGoodsInfo(goodsId) is sent whenever a presenter is bound.
      */
     public void loadGoodsDetail(int goodsId) {
-        if (goodsModel != null && presenter != null) {
+        // showGoods requests the comments by the field, which must name the same goods.
+        this.goodsId = goodsId;
+        if (goodsModel != null && goodsModel.getGoodsId() == goodsId && presenter != null) {
             presenter.loadComments(goodsId, 1, 0);
         }
         if (presenter != null) {
@@ -349,18 +353,24 @@
     }
 
     /**
-     * Only the first comment in the list is copied into row 1, the comment row.
+     * Only the first comment in the list is copied into row 1, the comment row. Without any
+     * comments the row is emptied, so that one shown earlier does not stay behind.
      */
     @Override
     public void showComments(List<MyCommentModel> commentModels, boolean hasMore) {
-        goodsItems.get(1).setCommentModel(commentModels.get(0));
+        MyCommentModel preview = null;
+        if (commentModels != null && !commentModels.isEmpty()) {
+            preview = commentModels.get(0);
+        }
+        goodsItems.get(1).setCommentModel(preview);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Without an earlier model, for example when the fragment was created with a null goods, the
      * rows are rebuilt as [type 1 with model, type 2, type 4 with its detail images]. With one,
-     * rows 0 and 2 are updated in place, so the comment already in row 1 survives.
+     * rows 0 and 2 are updated in place, so the comment already in row 1 survives, unless the
+     * model is for different goods; then row 1 is emptied until their own comments arrive.
      */
     @Override
     public void showGoods(GoodsModel model) {
@@ -377,14 +387,19 @@
             List<String> goodsDetailImg = model.getGoodsDetailImg();
             goodsItems.add(new GoodsItem(GoodsItem.TYPE_DETAILS_IMG, goodsDetailImg));
         } else {
+            // Compared before goodsModel is replaced below: a comment on the previous goods says
+            // nothing about the new ones.
+            if (goodsModel.getGoodsId() != model.getGoodsId()) {
+                goodsItems.get(1).setCommentModel(null);
+            }
             goodsItems.get(0).setGoodsModel(model);
             List<String> goodsDetailImg = model.getGoodsDetailImg();
             goodsItems.get(2).setImgUrls(goodsDetailImg);
         }
         goodsModel = model;
         adapter.notifyDataSetChanged();
-        // Sent after the model is stored, so it also covers the case where loadGoodsDetail skipped
-        // it for lack of a model.
+        // Sent after the model is stored, so it also covers the cases where loadGoodsDetail skipped
+        // it for lack of a model or because other goods were still shown.
         presenter.loadComments(goodsId, 1, 0);
     }
 
@@ -428,11 +443,16 @@
 
     /**
      * itemPosition picks the row whose comment owns the images, and imagePosition picks the image
-     * to open first.
+     * to open first. The row may have lost its comment while its images were still on screen; such
+     * a click is ignored.
      */
     @Override
     public void onImageClick(int itemPosition, int imagePosition) {
-        BrowsePictureDialog.newInstance(goodsItems.get(itemPosition).getCommentModel().getEvaluate_img(), imagePosition)
+        MyCommentModel comment = goodsItems.get(itemPosition).getCommentModel();
+        if (comment == null) {
+            return;
+        }
+        BrowsePictureDialog.newInstance(comment.getEvaluate_img(), imagePosition)
                 .show(getChildFragmentManager(), "BrowsePic");
     }
 }
